Signature rows in the sign list can end up showing or saving the wrong thing. After the name changes, a late reply for the old name can still replace an item's signature, so a tap may save the previous name's signature. Once a name is set and a preview row has been chosen, every bind sends two identical requests, and if one fails while the other succeeds the row shows both the image and the error text. If the image address fails to load, the spinner never stops. Each row should settle on the outcome of its latest request for the current name.

Today `convert` tags the row's image view with the bound item and then may call `signature` twice. One call happens when `name` is non-empty and another when `mIsFirst` is false. After `SignActivity` has called both `updateName` and `upImageData`, both conditions hold, so every bind posts the same form twice for the same row. Both replies pass the same guard, `iv.getTag(R.id.iv_item) == item`, because the tag only says which item the row shows. It says nothing about which request the row is waiting for.

That guard is the root of several problems. When one of the doubled requests succeeds and the other fails, the failing callback sets the progress bar to GONE and `tv` to VISIBLE without touching `iv`. If the success already made `iv` visible, the row shows the signature and the error text together. The outcome depends on which reply arrives last, which is not deterministic.

The second problem is the name. `updateName` stores the new name and calls `notifyDataSetChanged`. The rebind sends new requests, but the requests already in flight for the old name are still alive. In `onResourceReady` the bitmap is stored on the item unconditionally with `item.setBitmapt(createSignature(resource))`, and it is shown if the row still holds that item. Take a name that changes from "A" to "B" for an item whose key is k. Two forms go out: id=A, id2=k and id=B, id2=k. If the B reply arrives first and the A reply second, the item ends up holding A's signature. The row displays it, and if the item sits at `pos` it is mirrored into `img`. A tap then saves the signature of a name the user already replaced. None of the existing checks can catch this, because the item is the same object in both cases.

The third problem is the Glide load. The `CustomTarget` overrides only `onResourceReady` and an empty `onLoadCleared`. When the address taken from the reply cannot be loaded, nothing reacts. The progress bar that `signature` made visible stays visible and the error text never appears, even though the class comment promises the error text for failed replies.

I want the row to track a specific request, not just an item. I'll introduce a small private holder that records the item and the name the request was sent with. `signature` creates one at the start and puts it in the row's `R.id.iv_item` tag. Each callback then asks whether the row is still waiting for exactly that request, comparing by identity, and whether the adapter's `name` still equals the name the request carried. A helper bundles both questions so the error branches, the empty-reply branch, the malformed-reply branch, the network error handler and the new load-failure callback all use the same test. Because `signature` replaces the tag, any earlier request for the same row loses its claim on the row the moment a newer one starts. That alone fixes the image-plus-error mix even if two requests were sent.

I also want to stop sending the duplicate. I considered dropping one of the two `if` blocks, but the conditions differ. One keys on a non-empty name, the other on `upImageData` having run, and a bind today sends a request when either holds. Merging them into a single condition joined by `||` keeps exactly the set of binds that send a request, including the case where `upImageData` runs before any name is set and the form goes out with an empty id. Only the second copy goes away. I don't want to change which binds talk to the server, only how many times.

With the tag now owned by `signature`, `convert` should no longer set it to the item. It should still clear whatever request the row was waiting for before, because a recycled row that sends nothing in this bind must not be updated by the previous occupant's reply. So `convert` sets the tag to null right after hiding the image, and `signature` overwrites it when a request goes out. I'll reword the comment there, since it currently describes the tag as the row's current item.

For storing the bitmap I treat the two checks differently. Storing on the item has never depended on the row, and that should stay so: an item scrolled out of view should still get its signature so a later tap can save it. So in `onResourceReady` only the name check gates storing. If the request's name no longer equals `name`, the callback returns before touching the item, the row or `img`. The row update additionally requires the row's tag to be this request. The mirror into `img` keeps its existing test on `getItemPosition(item)==pos` and `img!=null`, now behind the name check. I'll rewrite the comment above this block to say a stale-name reply is dropped entirely, and that storing and mirroring still ignore which item the row shows.

A few edge cases need thought. Two requests for the same item with the same name can both complete, for instance when `upImageData` triggers a rebind while the previous request is still running. Both pass the name check and both store the same signature on the item. Only the one whose request is still in the tag updates the row, which is harmless and consistent. Another case is a row that goes offscreen while its request runs and is later rebound to another item. The new bind either clears the tag or replaces it with a new request, so the old reply only stores on its own item, as before. `name` can never be null: it starts as the empty string and `updateName` only assigns non-empty values. That makes `request.name.equals(name)` safe.

The error paths also gain the name check through the shared helper. A failed reply for an old name on a row that has not yet been rebound no longer flips the row to the error state. The rebind that `updateName` scheduled will start a new request and set the spinner again anyway, so suppressing the stale error avoids a flash of error text.

The new `onLoadFailed` override in the Glide target applies the same helper and, if the request is current, hides the progress bar and shows `tv`. It leaves `iv` alone, since `convert` already hid it for this bind. `CustomTarget` provides an empty default for `onLoadFailed`, so overriding it needs no new import; `Drawable` and `@Nullable` are already imported. The class header comment lists when `tv_item2` appears, so I'll add the failed image load to that sentence.

Here is what changes for a caller. A bind sends at most one request instead of two, and the conditions for sending are unchanged. A tap after a name change can no longer save a signature produced for an earlier name. A broken image address now ends in the error text instead of an endless spinner. The public surface stays as it is: `signature` keeps its parameters, `updateName`, `upImageData`, `setListener` and the `Listener` interface are untouched, and the request still carries `name` in the "id" field. The form fields, the endpoint and the pixel processing in `createSignature` stay the same.

A test should pin down three behaviours. First, binding a row with a name set after `upImageData` issues exactly one post. Second, delivering an old-name reply after a new-name reply leaves the item's bitmap equal to the new-name result and leaves `img` alone. Third, a failing image load hides the progress bar and shows `tv_item2`. A fourth check, that a success followed by a failure from an earlier request on the same row leaves the image visible and the error text hidden, would cover the image-plus-error mix directly.

@@ -3,7 +3,8 @@
  * name and its style key to a remote service. It takes an image address from the reply, loads it
  * with Glide, turns every non-transparent pixel black, stores the result on the item and shows it.
  * The item at pos is also copied into the img view passed in. A progress bar shows while a request
- * runs, and tv_item2 appears for an empty, malformed or failed reply. Tapping a row asks for
+ * runs, and tv_item2 appears for an empty, malformed or failed reply, or for an image address that
+ * fails to load. Only the latest request of a row for the current name may change it. Tapping a row asks for
  * confirmation and hands the item's bitmap to the Listener.
  */
 package com.prinerex.make.board.adapter;
@@ -53,6 +54,28 @@
      */
     final ImageView img;
     Listener mListener;
+
+    /**
+     * One request sent by signature(): the item it is for and the name it was sent with. The row's
+     * image view holds the request it waits for, so only that reply may change the row.
+     */
+    private static final class SignRequest {
+        final SignModel item;
+        final String name;
+
+        SignRequest(SignModel item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+    }
+
+    /**
+     * True while the row still waits for this request and the name has not changed since it was
+     * sent.
+     */
+    private boolean isCurrent(SignRequest request, ImageView iv) {
+        return iv.getTag(R.id.iv_item) == request && request.name.equals(name);
+    }
 
     public interface Listener{
         public void save(Bitmap bitmap);
@@ -105,12 +128,11 @@
         // Hides the image until this bind's request answers, so a recycled row never shows the
         // previous item's signature.
         iv.setVisibility(View.GONE);
-        // The row's current item, so a reply for an item the row no longer shows leaves it alone.
-        iv.setTag(R.id.iv_item, item);
-        if (!TextUtils.isEmpty(name)){
-            signature(item,pb,tv,iv);
-        }
-        if (!mIsFirst){
+        // Forgets the request the row waited for before, so its reply leaves the row alone even
+        // when this bind sends nothing. signature() puts the new request here.
+        iv.setTag(R.id.iv_item, null);
+        // One request per bind: once a name is set, or once upImageData() has run.
+        if (!TextUtils.isEmpty(name) || !mIsFirst){
             signature(item,pb,tv,iv);
         }
 
@@ -139,6 +161,10 @@
     public void  signature(final SignModel item,final ProgressBar pb, final TextView tv, final ImageView iv){
         pb.setVisibility(View.VISIBLE);
         tv.setVisibility(View.GONE);
+        // The row now waits for this request only; replies to earlier requests for this row, or
+        // sent with an earlier name, no longer change it.
+        final SignRequest request = new SignRequest(item, name);
+        iv.setTag(R.id.iv_item, request);
         // RxLife.toMain delivers the reply on the main thread and ties the subscription to the
         // RecyclerView, so it is dropped when that view goes away.
         RxHttp.postForm("http://www.jiqie.com/a/re22.php")
@@ -154,7 +180,7 @@
                 .to(RxLife.toMain(getRecyclerView()))
                 .subscribe(res ->{
                     if (TextUtils.isEmpty(res)){
-                        if (iv.getTag(R.id.iv_item) != item) return;
+                        if (!isCurrent(request, iv)) return;
                         pb.setVisibility(View.GONE);
                         tv.setVisibility(View.VISIBLE);
                     }else {
@@ -164,18 +190,21 @@
                         // drops the trailing empty string, so it counts as an error.
                         String[] split = res.split("\"");
                         if (split.length!=3){
-                            if (iv.getTag(R.id.iv_item) != item) return;
+                            if (!isCurrent(request, iv)) return;
                             pb.setVisibility(View.GONE);
                             tv.setVisibility(View.VISIBLE);
                         }else {
                             Glide.with(getContext()).asBitmap().load(split[1]).into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // A reply sent with an earlier name is dropped, so it cannot
+                                    // replace the current name's signature on the item or in img.
+                                    if (!request.name.equals(name)) return;
                                     // The bitmap is stored on the item even when the row now shows
                                     // another item. The img mirror below also checks the item's
                                     // position, not the row.
                                     item.setBitmapt(createSignature(resource));
-                                    if (iv.getTag(R.id.iv_item) == item) {
+                                    if (iv.getTag(R.id.iv_item) == request) {
                                         pb.setVisibility(View.GONE);
                                         tv.setVisibility(View.GONE);
                                         iv.setImageBitmap(item.getBitmapt());
@@ -190,15 +219,24 @@
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The image address could not be loaded; the row shows the
+                                    // error text instead of a progress bar that never stops.
+                                    if (!isCurrent(request, iv)) return;
+                                    pb.setVisibility(View.GONE);
+                                    tv.setVisibility(View.VISIBLE);
+                                }
                             });
 
                         }
                     }
                 }, e ->{
                     // Network or parse errors are logged, and the error text appears only if the
-                    // row still shows this item.
+                    // row still waits for this request and the name is unchanged.
                     e.printStackTrace();
-                    if (iv.getTag(R.id.iv_item) != item) return;
+                    if (!isCurrent(request, iv)) return;
                     pb.setVisibility(View.GONE);
                     tv.setVisibility(View.VISIBLE);
                 });
